The logger reads its thresholds from logParam only once, for whichever family happens to log first, and then applies that family's log and alarm levels to every other family sharing the same instance. A logParam line for a second family is never consulted, so its verbosity and alarm threshold cannot be tuned separately. Each family should be filtered by its own line in logParam. Families without a line keep today's INFO/INFO default. Resetting log_Level to a negative value should still force a fresh read. The public level fields now report the most recently logged family.

Today log_srvMsg checks whether log_Level is negative and, if so, calls loadLevels(family) with the family of that particular call. loadLevels sets log_Level and alarm_Level to INFO, scans basePath/dbf/logParam for lines whose first tab-separated field equals that family, and overwrites both fields from the matching line. After that log_Level is no longer negative, so loadLevels is never called again. Every later message, whatever family it carries, is compared against those two numbers. The field's own comment admits this: later calls for other families reuse the same values.

That is the gap. The loader already understands a file keyed by family, and the loader's own comment describes each logParam line as family, log level and alarm level. Yet only the first family ever gets its line read. Several subsystems log through one Logger, such as QuateriaMQ from NioServer and NodeWorker, and NodeLib from the cache classes. The effective thresholds depend on which of them happens to log first after startup. That is neither configurable nor predictable.

Here is a concrete case. Say logParam holds "QuateriaMQ\t40\t20" and "NodeLib\t70\t30". If NodeLib logs first, log_Level becomes 70. A later QuateriaMQ DEBUG message (70) passes 70<=70 and is written, even though QuateriaMQ asked for WARNING. If QuateriaMQ logs first, log_Level is 40, and a NodeLib DEBUG message is filtered. Only the day's file is touched, which is the opposite of what NodeLib's line says. With the new lines, each family looks up its own pair. The QuateriaMQ DEBUG message compares 70 against 40 and is filtered. The NodeLib DEBUG message compares 70 against 70 and is written, whichever of them came first.

I keep the per-family levels in a map from family to an int pair, index 0 for the log level and index 1 for the alarm level. loadLevels changes from void to returning that pair. It fills a local array starting at {INFO, INFO} instead of the two fields, stores the result in the map under the family, and returns it. The parsing loop stays exactly as it is, only writing into the array. So a short or non-numeric line still ends the loop through the catch and keeps whatever was set so far. A partial line that sets the log level but lacks an alarm level behaves as before. A missing logParam is still created empty, leaving INFO/INFO.

The other way the code hints at would be to call loadLevels on every message, or whenever the family differs from the previous one. That rereads the file for nearly every message when families interleave, which is the normal case here. Caching per family reads logParam once per family. That matches today's cost of a single read for the first family.

Compatibility of the public fields needs care. log_Level and alarm_Level are public, and the -1 sentinel is the only reload mechanism that exists. Someone can set log_Level back to -1 to make the next call reread the file. I keep that. When log_srvMsg sees log_Level negative, it clears the whole map, so every family rereads logParam on its next call. After the lookup I assign the family's pair back into log_Level and alarm_Level. The fields then describe the most recently logged family, and the sentinel test keeps working. If a logParam line gives a negative log level, the next call clears the map again and rereads. That is what happens today, since a negative log_Level reloads on every call.

The filtering decision and the alarm decision both use the local pair, not the fields. That matters because log_srvMsg is not synchronized and several threads probably share one Logger. Reading back the fields after another thread has just written another family's levels would reintroduce the cross-family mix-up in a racier form. For the same reason the map is a ConcurrentHashMap rather than a HashMap. Concurrent get, put and clear from different threads must not corrupt it. Two threads loading the same family at once only read the file twice and store equal pairs, which is harmless.

The alarm branch keeps its shape. The file must exist, it is overwritten, and the message's newline becomes a tab. Only the threshold changes from alarm_Level to the family's own alarm level. With the example file above, a QuateriaMQ CRIT (20) message reaches the alarm file because 20<=20. A QuateriaMQ ERR (30) message is written to the log but not to the alarm file. For NodeLib both would go to the alarm file, since its alarm level is 30. The else branch, which touches or creates the day's file for filtered messages below VERB, is untouched. The watchDog heartbeat therefore keeps working per family as before.

Several comments become false and need mending. The header says thresholds are read on first use and compares against log_Level and alarm_Level. The log_Level javadoc says later families reuse the same values. The alarm_Level javadoc says it is set by loadLevels. The example comment in log_srvMsg speaks of log_Level INFO. I rewrite each one to describe per-family levels. I also document the map's layout where it is declared, and explain why a negative log_Level clears it.

Some edge cases. A family with no line in logParam gets INFO/INFO, as the very first family does today. What differs is that it no longer inherits another family's line. The family string is used as the map key exactly as it is used to match the first field of a line, so a family that matches nothing is still cached and not reread each call. A null family would make ConcurrentHashMap throw. Today a null family would already throw in family.equals inside loadLevels, and it would produce a "null" file name before that, so I do not treat it specially. The Exception and Throwable overloads funnel into the String version and inherit the behaviour.

Besides the map and its imports, the loadLevels signature and its end change. There it stores and returns the pair after the finally block, so the result is recorded even when reading failed part way. The no-argument constructor and the null base path still skip the whole block and print to standard error, so the map is never touched there.

A test should pin down the scenario above. Use a temporary base path with a logParam holding two families at different levels. Log a message whose level lies between them for both families, in both orders, and check that only the more verbose family's file contains it. A second check should set log_Level to -1 after rewriting logParam and confirm the new level applies. A third should assert that the alarm file receives a message only when it is at or below the calling family's own alarm level.

@@ -1,8 +1,9 @@
 /*
  * Writes levelled text messages into daily files under basePath/log, one file per family and
- * descriptor. Messages are filtered against thresholds read from basePath/dbf/logParam on first
- * use. Lower numbers are more severe: a message is written when its level is at or below
- * log_Level, and it is also copied to an existing alarm file when at or below alarm_Level.
+ * descriptor. Messages are filtered against thresholds read from basePath/dbf/logParam the first
+ * time each family logs, so every family keeps its own pair of levels. Lower numbers are more
+ * severe: a message is written when its level is at or below its family's log level, and it is
+ * also copied to an existing alarm file when at or below that family's alarm level.
  * Filtered messages still refresh the day's file, so watchDog can treat the file's modification
  * time as a heartbeat. Without a log directory or base path, messages go to standard error.
  */
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -41,8 +44,10 @@
 	private String alarmFilePath = null;
 	public String basePath = null;
 	/**
-	 * -1 means the levels are not loaded yet. The first log_srvMsg call loads them for its own
-	 * family, and later calls for other families reuse the same values.
+	 * Log level of the family passed to the most recent log_srvMsg call, or -1 before any call.
+	 * Each family's levels are read from logParam once and kept per family. Setting this field
+	 * back to a negative value drops every kept level, so the next call of each family reads
+	 * logParam again.
 	 */
 	public int log_Level = -1;
 	public File logParamFile;
@@ -59,9 +64,17 @@
 
 
 	/**
-	 * Same scale as log_Level; set by loadLevels.
+	 * Same scale as log_Level; alarm level of the family passed to the most recent log_srvMsg
+	 * call.
 	 */
 	public int alarm_Level;
+
+	/**
+	 * Levels read from logParam, keyed by family: index 0 is the log level and index 1 the
+	 * alarm level. Filled on the first call of each family and cleared when log_Level is
+	 * negative.
+	 */
+	private Map<String, int[]> familyLevels = new ConcurrentHashMap<String, int[]>();
 
 	private DateFormat dayFormat = new SimpleDateFormat("yyMMdd");
 	private DateFormat timeFormat = new SimpleDateFormat("HHmmss");
@@ -161,11 +174,20 @@
 			// The name joins family, descriptor and the yyMMdd day, so a new file starts each day.
 			File logFile = new File (logDir, family+descriptor+"."+dayFormat.format(now.getTime()));
 			if (log_Level<0) {
-				loadLevels(family);
-			}
-			// With log_Level INFO (60), an ERR (30) message is written and a DEBUG (70) one is
-			// not.
-			if (logLevel<=log_Level) {
+				// Negative means nothing is loaded yet, or a reload was asked for by resetting
+				// log_Level; either way every family reads logParam again.
+				familyLevels.clear();
+			}
+			int[] levels = familyLevels.get(family);
+			if (levels == null) {
+				levels = loadLevels(family);
+			}
+			log_Level = levels[0];
+			alarm_Level = levels[1];
+			// With a family log level of INFO (60), an ERR (30) message is written and a DEBUG
+			// (70) one is not. The local levels are used so that other threads logging other
+			// families cannot change the decision.
+			if (logLevel<=levels[0]) {
 				String str2W = logLevel+"\t"+timeFormat.format(now.getTime())+"\t"+msg+"\n";
 				if(alarmFilePath !=null)
 				{
@@ -177,7 +199,7 @@
 						// The alarm file must already exist. It is overwritten rather than
 						// appended, so it keeps only the latest alarm, with the message's newline
 						// turned into a tab.
-						if(file.exists() && logLevel<=alarm_Level) {
+						if(file.exists() && logLevel<=levels[1]) {
 							wrt= new BufferedWriter(new FileWriter(file));
 							wrt.write("/alarm\t"+logFile.getName()+"\t"+alarmFamily+"\t"+
 									str2W.replaceAll("\n","\t"));
@@ -252,7 +274,11 @@
 		}
 	}
 
-	private void loadLevels(String family) {
+	/**
+	 * Reads the levels of one family from logParam, keeps them in familyLevels and returns them,
+	 * log level at index 0 and alarm level at index 1.
+	 */
+	private int[] loadLevels(String family) {
 		BufferedReader reader;
 		// A missing logParam is created empty, which leaves both levels at INFO.
 		File paramFile = new File(basePath+"/dbf/logParam");
@@ -263,8 +289,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			log_Level=INFO;
-			alarm_Level=INFO;
+			int[] levels = new int[] {INFO, INFO};
 			reader = null;
 
 			try {
@@ -281,8 +306,8 @@
 				while ((lineContent=reader.readLine())!=null) {
 					String[] lArray= lineContent.split("\t");
 					if (family.equals(lArray[0])) {
-						log_Level = Integer.parseInt(lArray[1]);
-						alarm_Level = Integer.parseInt(lArray[2]);
+						levels[0] = Integer.parseInt(lArray[1]);
+						levels[1] = Integer.parseInt(lArray[2]);
 					}
 				}
 			} catch (Exception e) {
@@ -296,6 +321,8 @@
 					System.err.println("log_srvMsg"+"logParamFile close : "+paramFile.getPath()+" ex : "+e.getLocalizedMessage());
 				}
 			}
+			familyLevels.put(family, levels);
+			return levels;
 	}
 
 	/**
